A flight on the map is moved and climbed forward between position reports for as long as the caller keeps passing elapsed time. If reports stop arriving, the plane sails on along its last heading without end, and the map shows a position nobody has reported.

We want an optional limit on how much time a flight may be extrapolated past its latest report. Once it is used up, position and altitude hold until the next report, and callers can ask whether the position is being held. Without a limit set, everything must behave as it does today.

What move does today is pure dead reckoning. It turns the elapsed milliseconds into seconds, multiplies by speed, 0.514444 and 0.9, and ends by building a new pos. climb does the equivalent for altitude, scaling the vertical speed and dividing by 60000. Both take the millis argument at face value, and neither knows how much time has already been applied since the last report.

That is fine while reports keep coming, because update takes in the next one and the guesswork starts over. When they stop, nothing in these methods bounds the error. The callers I know of run move(delta) on the current flight and then centre the camera on pos and push it to the marker, so a silent feed probably looks just like a healthy one: the plane keeps gliding, and each step takes it further from anything that was reported.

The numbers show how quickly this matters. At 400 knots, 90000 ms without a report gives 400 * 0.514444 * 90 * 0.9, about 16668 m of invented travel. With a limit of 60000 ms the same 90000 ms yields only the first 60 seconds' worth, about 11112 m, and then the plane stands still. For altitude, a vertical speed of 1200 with canAnimate true works out at 0.018 per ms, so a single 90000 ms climb adds 1620 today and would add 1080 under that limit.

I want the limit to be a public field, since that is how this class exposes the rest of its state, and I want zero to mean no limit. A sensible value depends on how often the feed reports, which this class does not know, so picking a default here would silently change the animation for everyone. With zero, the step passes through untouched and the arithmetic in move and climb is the same as now. I treat negative values as no limit too, which is kinder than freezing every flight because of an odd setting.

The elapsed time has to be counted per method. A single shared counter is tempting, but a caller that runs both move and climb with the same delta would spend the allowance twice as fast, and one that runs only move would get a different result from the same setting. Two private counters, one for position and one for altitude, give each method the full allowance whatever order or combination the caller uses. climb counts its time before it looks at the vertical speed, so time spent in level flight counts as well.

The last step before the limit should be shortened, not dropped. If 59500 ms have been applied under a limit of 60000 and move(1000) comes in, only 500 ms should count, which is about 92.6 m at 400 knots where today's code gives about 185.2 m. That way the resting point depends on the limit and not on the frame rate. If someone lowers the limit below the time already used, the remainder is floored at zero, so the plane stops where it is and does not jump backwards.

I considered comparing the flight's timestamp with the current time instead. That ties the animation to the device clock agreeing with whatever clock stamps the reports, and it would need the unit of timestamp settled first. Counting the milliseconds the caller already hands in avoids both questions. I also considered setting speed to zero once the allowance is gone, but callers display speed as text, so that would replace a reported value with a made-up one. Scaling the step leaves the reported fields alone.

A new report has to restart both counters, and the natural spot is the end of update(DrawableFlight), next to where prevAltitude and timestamp are taken over. The FlightData variant is documented as doing the same thing, so it gets the restart too. The limit itself must not be taken from the incoming object: a freshly built flight has the default of zero, and copying that would switch the option off at the first report.

Holding still is only half useful if the map cannot tell, so I want a small query that says whether the position allowance is used up. A caller could then fade the marker or show that the data is old. It answers for position only, because that is what the marker shows, and it is always false when no limit is set. The class comment also needs a few words, as it currently says that move and climb advance by elapsed milliseconds without qualification.

A test should pin down that with no limit the results match the plain formula, that move(59500) followed by move(1000) under a 60000 limit lands where a single move(60000) does to within rounding, and that further calls leave pos where it is. It should also check that climb keeps its own allowance after move has used its up, that the query turns true exactly when the limit is reached, and that an update turns it false again while the limit stays set.

@@ -2,7 +2,9 @@
  * Tracks one flight on the map and extrapolates it between position reports. A constructor copies
  * a FlightData report. After that, move and climb advance position and altitude by elapsed
  * milliseconds, update takes in the next report, and updateMarkerPosition pushes pos to the
- * marker. canAnimate and prevAltitude carry altitude state from update to climb.
+ * marker. canAnimate and prevAltitude carry altitude state from update to climb. If
+ * maxExtrapolationMillis is set, move and climb stop advancing once that much time has been
+ * applied since the last report.
  */
 package com.dalrevio.sdk.internal.entity;
 
@@ -36,6 +38,17 @@
     public boolean          isFiltered      = false;
 
     /**
+     * Longest time in milliseconds that move and climb may each run past the last report. Zero
+     * or less means no limit. An update keeps the value set here.
+     */
+    public long             maxExtrapolationMillis = 0;
+
+    // Time applied since the last report. move and climb count separately, because a caller may
+    // run both with the same delta or only one of them.
+    private long            movedMillis     = 0;
+    private long            climbedMillis   = 0;
+
+    /**
      * Only this constructor sets planeBitmapFrame2; the other two leave it null.
      */
     public DrawableFlight(FlightData flight, Bitmap icon, Bitmap iconFrame2, AnchorPoint iconAnchorPoint) {
@@ -66,6 +79,10 @@
     }
 
     public void climb(long millis) {
+        // Level flight uses up the time as well, so this comes before the vertical speed check.
+        millis = limitStep(millis, climbedMillis);
+        climbedMillis += millis;
+
         // A vertical speed within ±128 leaves altitude alone. Otherwise the speed is scaled and
         // divided by 60000: 1200 with canAnimate true gives 1080 / 60000 = 0.018 per ms, so 1000
         // ms adds 18. The int cast truncates, so a step worth less than one unit changes nothing.
@@ -85,6 +102,9 @@
     }
 
     public void move(long millis) {
+        millis = limitStep(millis, movedMillis);
+        movedMillis += millis;
+
         double seconds = millis / 1000.0;
         // 0.514444 converts knots to metres per second, so this value is in metres: 400 knots over
         // 1000 ms gives about 185.2 m.
@@ -99,6 +119,27 @@
         latitude = latitude + latMov / 111132.0;
         longitude = longitude + lotMov;
         pos = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether move has used up maxExtrapolationMillis, so that the position stays where it
+     * is until the next update. Always false when no limit is set.
+     */
+    public boolean isPositionHeld() {
+        return maxExtrapolationMillis > 0 && movedMillis >= maxExtrapolationMillis;
+    }
+
+    /**
+     * Shortens a step to the time left under maxExtrapolationMillis. With a limit of 60000 and
+     * 59500 already used, a step of 1000 becomes 500.
+     */
+    private long limitStep(long millis, long usedMillis) {
+        if (maxExtrapolationMillis <= 0) {
+            return millis;
+        }
+        // The limit may have been lowered below the time already used.
+        long remaining = Math.max(0, maxExtrapolationMillis - usedMillis);
+        return Math.min(millis, remaining);
     }
 
     /**
@@ -132,6 +173,10 @@
         }
         this.prevAltitude = updatedDrawableFlight.altitude;
         this.timestamp = updatedDrawableFlight.timestamp;
+        // A new report allows the full extrapolation time again. maxExtrapolationMillis is not
+        // copied, since a newly built flight always has the default.
+        this.movedMillis = 0;
+        this.climbedMillis = 0;
     }
 
     public void updateMarkerPosition() {
